When the request for leave reasons fails, the account-leave screen is left as if the server had none to offer, and the only way to ask again is to reopen it. The screen should be able to recognise a failed load and request the reasons again, so feedback isn't lost to a brief network error.

The reasons are requested once, from the constructor, and nothing public starts that request again. When it fails while the view is still there, onFail calls showNoReasons and then onInitializeCompleted, and drops the status code and message. hasReason is true only for a non-empty list, so after a failure it reads false, exactly as it does when the server really has no reasons. The screen can neither tell the two apart nor do anything about the failure, and since hasReason decides whether a reason is posted before deletion, one dropped connection costs that user's feedback.

I want two things: an observable that says the last load failed, and a public way to load again that works only in that state. Simply making loadLeaveReasons public would be shorter, but a double tap would then start two requests, and a legitimately empty list would invite pointless reloads. Automatic retries inside onFail would hold the user in the loading state with no say in it. An observable matches how the class already exposes hasReason, and the Callback interface stays untouched, so AccountLeaveFragment, which implements it, needs no new method.

Take a failure such as status 500 with the view present. Today hasReason is false and onInitializeCompleted runs, and that is the end of it. With the change isLoadFailed is also true, and a retry clears it, puts isInitialized back to false and goes through onInitializeStarted again. A second tap finds isLoadFailed false and returns. With an empty list isLoadFailed never becomes true, so a retry does nothing. I set the flag before showNoReasons so that anything reacting to the end of loading already sees it.

If the view is gone when the failure arrives, onFail still returns early and the flag stays false. The fragment will now see onInitializeStarted more than once if it offers a retry, which is probably harmless but should be checked there. Tests should pin failure then retry, a repeated retry during loading, and a retry after an empty list.

@@ -51,12 +51,29 @@
      * posts a reason before deleting.
      */
     public final ObservableBoolean hasReason = new ObservableBoolean(false);
+    /**
+     * True after the reason request failed, false while loading and after any successful response,
+     * including an empty list.
+     */
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean(false);
 
     public AccountLeaveViewModel(AppManager appManager, Callback callback) {
         this.appManager = appManager;
         this.callback = callback;
         // Loading starts inside the constructor, so the callback must already accept
         // onInitializeStarted and setReasons before the constructor returns.
+        loadLeaveReasons();
+    }
+
+    /**
+     * Requests the leave reasons again after a failed load. Does nothing unless the last load
+     * failed, so repeated calls start only one request.
+     */
+    public void retryLoadLeaveReasons() {
+        if (!isLoadFailed.get()) return;
+        isLoadFailed.set(false);
+        // Back to the loading state until the new request ends.
+        isInitialized.set(false);
         loadLeaveReasons();
     }
 
@@ -84,6 +101,8 @@
                     @Override
                     public boolean onFail(int statusCode, String message) {
                         if (!callback.isViewAdded()) return true;
+                        // Set first, so observers of isInitialized already see the failure.
+                        isLoadFailed.set(true);
                         showNoReasons();
                         callback.onInitializeCompleted();
                         return true;
